The method that swaps the channel page's child content is hard to follow. Argument bundling and fragment-transaction bookkeeping sit between creating the child and deciding whether it is the retrieval child, and the retrieval flag is set through an if/else. Split it so the swap reads as one step and the retrieval handling is obvious. Nothing the page does should change.

Today changContentFragment does everything in one body. It validates the key, logs the tab click and asks ChannelTemplateFactory for a new child. When it gets one, it begins a child transaction, fills a Bundle with five strings (id, name, template, tabName, subChannelId), sets it as the child's arguments, replaces the display frame and commits with state loss allowed. Only after that does it reach the part that matters to the rest of this fragment. It compares template to the retrieval template name and sets mIsRetrievalFragment true or false in two branches, and only in the true branch hands mFilterBtn to the child through transmitData. The transaction plumbing sits in the middle and hides that decision.

I want to move the argument building and the transaction into a private helper that takes the new child, the template name and the ChannelKeyValue. Then changContentFragment only assigns mContentFragment, asks the helper to show it, and sets the flag from the template comparison. I considered building the Bundle separately and keeping the transaction inline, but the bundle and the replace/commit always travel together, since a child is never shown without its arguments. One helper therefore fits better than two. I also considered moving the retrieval decision into the helper, but that decision feeds the onClick logic through mIsRetrievalFragment, so it belongs next to the state it sets. The if/else collapses into assigning the comparison result to mIsRetrievalFragment, followed by a single if that calls transmitData. The Chinese marker comments move with the lines they describe, and the commitAllowingStateLoss comment moves into the helper.

Order has to stay the same. The transaction is begun and the arguments are set before replace, and commitAllowingStateLoss is called before transmitData runs, just as now. Because the helper returns before the flag is set, the retrieval child still receives the filter button only after its commit is scheduled. The early returns for a null key and an empty template, and the null check on the factory result, stay untouched, so in those cases neither mContentFragment nor mIsRetrievalFragment changes. The helper takes the fragment as a parameter rather than reading mContentFragment, which keeps it independent of the field. It is still called right after the field is assigned, so both refer to the same object.

Take the filter press outside retrieval mode, with key RETRIEVAL.name, value "01" and the localized "all" string as name. Today the child gets template RETRIEVAL.name, subChannelId "01" and tabName set to that string, mIsRetrievalFragment becomes true and transmitData receives mFilterBtn. After the split, the same bundle is built, the same replace and commit happen, the flag is set to the true comparison result and transmitData is called once. For a tab whose key names some other template, today's else branch sets the flag false and skips transmitData. The new assignment gives false, and the if skips transmitData the same way.

A test should pin down three things. The swapped-in child carries all five argument strings. After a retrieval swap, mIsRetrievalFragment is true and the child received the filter button. After any other template, the flag is false and no transmitData call is made.

@@ -252,27 +252,14 @@
         ChannelTemplateBaseFragment newFragment = ChannelTemplateFactory.getInstance().newTemplate(template);
         if (null != newFragment) {
             mContentFragment = newFragment;
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mChannelId);
-            bundle.putString("name", mChannelName);
-            bundle.putString("template", template);
-            bundle.putString("tabName", ky.getName());
-            bundle.putString("subChannelId", ky.getValue());
-            mContentFragment.setArguments(bundle);
-            ft.replace(R.id.channel_video_v1_display, mContentFragment);
-            // commitAllowingStateLoss lets the swap go through even after the activity state has
-            // been saved, though the change may then not survive a restore.
-            ft.commitAllowingStateLoss();
+            showContentFragment(mContentFragment, template, ky);
 
             // The retrieval child receives the filter button so it can drive it; other children
             // set the flag to false, so the next filter press swaps in a new retrieval child.
-            if (template.equals(FSOpen.OpenVideo.Template.RETRIEVAL.name)) {//判断子内容请求是否检索
-                mIsRetrievalFragment = true;
+            mIsRetrievalFragment = template.equals(FSOpen.OpenVideo.Template.RETRIEVAL.name);//判断子内容请求是否检索
+            if (mIsRetrievalFragment) {
                 /*传递数据给检索Fragment*/
                 mContentFragment.transmitData(mFilterBtn);
-            } else {
-                mIsRetrievalFragment = false;
             }
         }
     }
@@ -280,6 +267,25 @@
     @Override
     protected void getRetryData() {
         getMediaData();
+    }
+
+    /**
+     * Gives the child the channel and tab details as arguments and puts it into the display frame
+     * in place of the current child.
+     */
+    private void showContentFragment(ChannelTemplateBaseFragment fragment, String template, ChannelKeyValue ky) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mChannelId);
+        bundle.putString("name", mChannelName);
+        bundle.putString("template", template);
+        bundle.putString("tabName", ky.getName());
+        bundle.putString("subChannelId", ky.getValue());
+        fragment.setArguments(bundle);
+        ft.replace(R.id.channel_video_v1_display, fragment);
+        // commitAllowingStateLoss lets the swap go through even after the activity state has
+        // been saved, though the change may then not survive a restore.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
